The media center paging state cannot work out what comes after a finished load. Callers must decide for themselves whether the list has ended and clear the loading state separately. Given the number of items received, it should provide the correct follow-up state, leaving existing behaviour unchanged.

The paging value holds page, pageSize, hasMore and loading, yet nothing here relates the number of items a load brought to pageSize. The only derivation described is copy$default, which takes page and hasMore from the caller and always copies loading. So when a load ends, the caller has to judge by itself whether the page was the last, and then also clear the mutable loading flag on the copy. Forgetting that second step leaves a state that claims a load is still running, and the list content does branch on state.loading.

I want one method, afterLoad, that takes the received count and returns the complete next state. A full page advances page by one and sets hasMore to true; a shorter one keeps page and sets hasMore to false; loading is false in both cases. Widening copy$default with another mask bit would only let callers pass loading, and the end-of-list decision would still sit outside. I return a new instance rather than change this one, because page and hasMore are final and the view model holds these values in mutableStateOf, where a replaced value is the natural way to signal a change.

Take page 1, pageSize 5, hasMore true, loading true. Today copy$default(p, 2, true, 0) gives page 2 with loading still true. With afterLoad(5) the result is page 2, hasMore true, loading false; with afterLoad(3) it is page 1, hasMore false, loading false.

A list whose length is an exact multiple of pageSize needs one more load, which brings 0 items and ends it. I also require received to be above zero, so that a pageSize of 0 cannot count an empty result as full and page forever. A test should pin counts of 0, 3, 5 and 6 against pageSize 5, and that the source instance keeps its values. Moving the view model over to this is separate work; I still have to check that it treats page as the one being requested, which the starting value of 1 with no load running suggests.

@@ -2,7 +2,8 @@
  * A value holding the current page number, page size, whether more items exist and whether a load
  * is running. The no-argument constructor starts at page 1 with 5 items per page, more pages
  * expected and no load running. copy$default builds a new instance when page or hasMore changes,
- * and equals, hashCode and toString cover all four fields.
+ * afterLoad builds the one that follows a finished load, and equals, hashCode and toString cover
+ * all four fields.
  */
 package com.velleza.android.ui.mediacenter;
 
@@ -26,6 +27,21 @@
         this.pageSize = i2;
         this.hasMore = z;
         this.loading = z2;
+    }
+
+    /**
+     * Returns the state that follows a finished load of this page, given how many items it
+     * brought. A full page moves on to the next page and sets hasMore to true. An empty page, or
+     * one shorter than pageSize, is the last, so page stays and hasMore becomes false. Either way
+     * loading is false in the result, and this instance is left as it is.
+     */
+    public final MediaPagination afterLoad(int received) {
+        boolean full = received > 0 && received >= this.pageSize;
+        int nextPage = this.page;
+        if (full) {
+            nextPage++;
+        }
+        return new MediaPagination(nextPage, this.pageSize, full, false);
     }
 
     /**
